The fallback behaviour of CoreProxy is spelled out in a long anonymous class that restates every CoreListener method just to return zero, null or an empty name. Each new listener method has to be added in two places, and any host has to implement all ten methods even when it has nothing to supply for some of them. The alias accessors (getScid next to getRegion, getServiceId next to getTid) also repeat the same listener call, so they could drift apart. The fallback values should be defined once, next to the contract. Every result callers get today must stay exactly the same.

Right now CoreProxy keeps its fallback in the public final field defaultListener. It is an anonymous CoreListener with ten overrides, and each one only returns 0, null or "", or does nothing in onHwLogin. getActiveListener returns that object whenever listener is null, so the values in this anonymous class are what callers get before the host installs its own listener. The CoreListener interface further down lists the same ten signatures as plain abstract methods. Each method therefore shows up twice in this file: once as a contract and once as a fallback.

That repetition is the main weakness. A new listener method means editing the interface and then the anonymous class, or the file no longer compiles. The neutral values are not stated anywhere a reader of the interface would look, either. Someone reading CoreListener cannot tell that getOemName is expected to fall back to an empty string rather than null. The same problem in reverse affects hosts. The application's listener has to implement every method, including ones it may have no data for.

I plan to move the neutral values into the interface as default methods. getLng and getLat return 0. getCurrentActivity, getSelectedCityId, getCityId, getTid, getAccessToken and getSource return null. getOemName returns "". onHwLogin gets an empty body. defaultListener then becomes an anonymous CoreListener that overrides nothing. It stays a public final field and stays its own object, so any code that compares getActiveListener() against defaultListener still behaves the same. getActiveListener itself is untouched.

I considered two other routes. One was turning defaultListener into a named nested class. That moves the fifty lines without shrinking them and keeps the double bookkeeping. The other was dropping defaultListener and letting each accessor check listener for null and return its own fallback. That would scatter the neutral values across eleven accessors instead of one place, and it would make the defaultListener field pointless even though it is public. Putting the defaults on the interface is the only option that removes the second copy of every method.

The second, smaller duplication is in the accessors. getRegion and getScid both return getActiveListener().getSelectedCityId(). getTid and getServiceId both return getActiveListener().getTid(). The class comment already calls them shared, so they are meant to be aliases. I will make getScid return getRegion() and getServiceId return getTid(). That states the relationship in code, and a later change to the primary accessor carries over to the alias automatically. The results stay the same because each alias still ends up at the same listener method through getActiveListener on every call.

Here are two concrete cases. With no listener set, getAppName() currently reaches defaultListener.getOemName() and gets "". With the change, defaultListener inherits getOemName from the interface, which also returns "". getLat2() returns 0.0 in both versions. Now suppose a host listener whose getTid returns "abc". getServiceId() today calls getActiveListener().getTid() and gets "abc". Afterwards it calls getTid(), which calls getActiveListener().getTid(), and still gets "abc". If the listener is later set back to null, both routes return null, because the choice of listener is still made inside getActiveListener on every call.

The host implementation in the application overrides every method with @Override. Overriding a default method is legal and keeps the same dispatch, so that code compiles unchanged and its values still win. Callers such as the token cache, secret key utilities and the event report headers that read getServiceId keep getting the host's tid. The BI reports that read getAppName keep getting the host's OEM name. release() still calls onHwLogin on the active listener, and with no listener it hits an empty body just as before.

The one thing I need to confirm is the language level. Default methods in interfaces need Java 8 source level. On Android that means the build has to desugar them, which current Gradle plugins do for every API level. The project is probably already set up this way, but that still has to be checked before merging. The rest of the change uses no new API and needs no new imports, since BaseActivity is already imported for the interface signatures.

The class comment has to be corrected as well. It currently says the fallback is defaultListener and describes the values as that object's own. Afterwards defaultListener overrides nothing and gets the interface's defaults, and hosts may leave out methods in the same way. The sentence about shared accessors should also say that getScid and getServiceId now answer as getRegion and getTid. I will leave the comment on getActiveListener and the short interface comment as they are, because both stay accurate.

A test should check that with no listener set, every accessor returns exactly the old values: "" for getAppName, 0.0 for both coordinates, and null for the rest. It should also check that release() does not throw. It should then install a listener that overrides only getSelectedCityId and getTid, and check that getRegion and getScid agree, that getTid and getServiceId agree, and that the methods it does not override fall back to the same neutral values. Finally, it should set the listener back to null and check that the results revert right away.

@@ -5,10 +5,11 @@
 /**
  * CoreProxy routes app-level queries to a CoreListener that the host supplies through
  * setCoreListener, such as location, city ids, access token and app name. Until a listener is set,
- * or after it is set to null, getActiveListener falls back to defaultListener. That default
- * returns zeros, nulls or an empty name, and does nothing on onHwLogin. Some accessors share one
- * listener method: getRegion and getScid both read getSelectedCityId, and getTid and getServiceId
- * both read getTid.
+ * or after it is set to null, getActiveListener falls back to defaultListener, which overrides
+ * nothing and so gets the interface's own defaults: zeros, nulls or an empty name, and nothing on
+ * onHwLogin. A host may likewise implement only what it supplies. Some accessors are aliases:
+ * getScid answers as getRegion, which reads getSelectedCityId, and getServiceId answers as
+ * getTid.
  */
 public class CoreProxy {
 
@@ -17,54 +18,6 @@
   public CoreListener listener;
 
   public final CoreListener defaultListener = new CoreListener() {
-    @Override
-    public void onHwLogin() {
-    }
-
-    @Override
-    public double getLng() {
-      return 0;
-    }
-
-    @Override
-    public double getLat() {
-      return 0;
-    }
-
-    @Override
-    public BaseActivity getCurrentActivity() {
-      return null;
-    }
-
-    @Override
-    public String getSelectedCityId() {
-      return null;
-    }
-
-    @Override
-    public String getCityId() {
-      return null;
-    }
-
-    @Override
-    public String getOemName() {
-      return "";
-    }
-
-    @Override
-    public String getTid() {
-      return null;
-    }
-
-    @Override
-    public String getAccessToken() {
-      return null;
-    }
-
-    @Override
-    public String getSource() {
-      return null;
-    }
   };
 
   /**
@@ -108,7 +61,7 @@
   }
 
   public String getScid() {
-    return getActiveListener().getSelectedCityId();
+    return getRegion();
   }
 
   public String getTid() {
@@ -120,7 +73,7 @@
   }
 
   public String getServiceId() {
-    return getActiveListener().getTid();
+    return getTid();
   }
 
   /**
@@ -143,24 +96,43 @@
    */
   public interface CoreListener {
 
-    void onHwLogin();
+    default void onHwLogin() {
+    }
 
-    BaseActivity getCurrentActivity();
+    default BaseActivity getCurrentActivity() {
+      return null;
+    }
 
-    double getLng();
+    default double getLng() {
+      return 0;
+    }
 
-    double getLat();
+    default double getLat() {
+      return 0;
+    }
 
-    String getSelectedCityId();
+    default String getSelectedCityId() {
+      return null;
+    }
 
-    String getCityId();
+    default String getCityId() {
+      return null;
+    }
 
-    String getOemName();
+    default String getOemName() {
+      return "";
+    }
 
-    String getTid();
+    default String getTid() {
+      return null;
+    }
 
-    String getAccessToken();
+    default String getAccessToken() {
+      return null;
+    }
 
-    String getSource();
+    default String getSource() {
+      return null;
+    }
   }
 }
